On the hunter authentication screen the next step button is greyed out while pictures upload, and nothing on it says how much is still missing. Its caption should show how many of the three pictures are uploaded, and whether an upload is running, then return to its normal text once all three are in place. The count must be honest about replacements: a picture being uploaded again does not count until that upload succeeds. So if a replacement fails, the button must stay disabled, where today it becomes available again beside the failure message.

The next step button has two states today. Starting an upload calls `setEnabled(false)` on it, and finishing one calls `setEnabled(true)` if `successFlag` equals 7. Between those two moments the user sees a grey button with an unchanged caption. Each picture has its own overlay with a message, but nothing sums the three up, so the reason for the grey button has to be worked out by looking at every picture.

The data for a summary is nearly there. `successFlag` holds one bit per picture: 1 for the front of the ID card, 2 for the back, 4 for the business card. The number of set bits is the number of pictures uploaded, so "2 of 3" can be derived without a separate counter that could drift away from the flag.

Before I put that number in front of a user I have to check that it is true, and for replacements it is not. The finish code only ever adds bits with `|=`; its failure branches write the message and leave the flag alone. The start code disables the button and goes straight to the switch on the type. A bit earned by an earlier picture therefore survives when another picture is chosen for the same slot.

Take a user who has all three pictures uploaded, so `successFlag` is 7, and who then replaces the front of the ID card. Under the present lines the button is disabled at the start. If the upload fails, the overlay says "上传失败，请重新上传", the flag is still 7, and the button is enabled again. A caption built on that flag would claim three out of three beside a failure message.

The cure is to clear the picture's bit when its upload starts. In the same example the flag goes from 7 to 6 at the start and stays 6 after the failure. The comparison with the full set fails, the button stays disabled, and the caption shows 2/3. When a later attempt succeeds, the bit comes back, the flag is 7, and the button is enabled with its ordinary caption.

This also settles overlapping uploads of different pictures. Suppose the flag is 7 and both the front and the business card are replaced at once. Today the first success finds 7 and enables the button while the other picture is still on its way. With both bits cleared at the start the flag is 2, the first success makes it 3 or 6, and only the second one reaches 7.

I also want the caption to tell waiting from missing. `successFlag` cannot do that, because a cleared bit means either "not chosen yet", "failed" or "on its way". A second bit set, `uploadingFlag`, with the same layout covers it: a bit is set at the start and cleared at the finish whatever the outcome. While any bit is set the caption begins with "上传中"; otherwise it begins with the button's own text. With one picture done and another running it reads "上传中（1/3）".

The button's own text should come from the layout and not from a literal in this class, since I would otherwise duplicate a string that can change elsewhere. I read it in `bindView`, where `btnNextStep` is already at hand, and only when it has not been read before. Without that condition, binding the same view twice would take a caption that already carries a count and append a second one.

`bindView` also writes the first caption, so the screen opens with 0/3 and the user knows from the start that three pictures are expected. I deliberately leave the enabled state alone there. The button is probably disabled in the layout, but I have not confirmed it, and this work does not need to decide that. For the same reason the method that writes the caption touches only the text, and the two existing `setEnabled` calls keep their places.

The finish code has three branches that differ only in the overlay they address and the bit they set. Adding the new bookkeeping to each would triple it, and the count depends on all three behaving identically. I prefer one path that looks up the bit and the overlay id for the type. The visible result for the overlay stays as it is: on success it is hidden, on failure it shows the same message, and the not-null check on the view remains.

The alternative is to leave the branches alone and compute the count from the overlays' visibility. That would make the widgets the source of truth, and a hidden overlay is ambiguous: success hides it, and it is probably hidden before anything is chosen too. The flags are the better basis. Naming the bits is worthwhile now that they are used in the lookup and the comparison, and it lets the total of three be derived from the full set.

A type that is none of the three pictures needs a defined answer. Today the finish switch ignores it and the check on the flag still runs. With a bit of 0 and no overlay id, clearing and setting change nothing, the overlay part is skipped, and the check still runs. The start keeps its explicit `setEnabled(false)`, so that side does not change for such a type either.

One limit remains. If the same picture is started twice before the first upload ends, the first finish clears the in-progress bit and may set the success bit while the second is still running. The callback carries only the result and the type, so the two cannot be told apart here. The caller would have to prevent that or identify the uploads. It also remains to be checked that no other code writes the button's caption.

A test should pin down the sequences, not just single calls. After binding, the caption ends in 0/3. Starting and finishing the front gives "上传中（0/3）" and then the button's own text with 1/3. After three successes the plain caption is back and the button is enabled. From there, a replacement that fails must leave the button disabled at 2/3, and a following success must enable it again. Two overlapping replacements should enable it only after the second success.

@@ -34,8 +34,17 @@
         "Landroid/view/View;", "setInitialData", "data", "Callback", "app_llb-hw-com.ixlanor.radish.bountyRelease"}, k = 1, mv = {1,
         1, 15})
 public final class HunterAuthenticationDelegate extends CommonViewDelegate<HunterAuthenticationDelegate.Callback, ResultStatus> {
-    // Bit 1: ID card front, bit 2: ID card back, bit 4: business card uploaded successfully
+    private static final int FLAG_ID_CARD_FRONT = 1;
+    private static final int FLAG_ID_CARD_BEHIND = 2;
+    private static final int FLAG_BUSINESS_CARD = 4;
+    private static final int FLAG_ALL = FLAG_ID_CARD_FRONT | FLAG_ID_CARD_BEHIND | FLAG_BUSINESS_CARD;
+
+    // FLAG_* bits of the pictures whose latest upload succeeded
     private int successFlag;
+    // FLAG_* bits of the pictures that are being uploaded right now
+    private int uploadingFlag;
+    // Caption of the next step button as the layout defines it
+    private String nextStepText;
     private HashMap viewCache5;
 
     @Override
@@ -66,6 +75,10 @@
         Intrinsics.checkExpressionValueIsNotNull(btnNextStep, "btnNextStep");
         views[3] = btnNextStep;
         setClickViews(views);
+        if (this.nextStepText == null) {
+            this.nextStepText = btnNextStep.getText().toString();
+        }
+        updateNextStepText();
     }
 
     @Override
@@ -83,6 +96,21 @@
         }
     }
 
+    // Shows on the next step button how many pictures are uploaded, until all of them are
+    @SuppressLint("SetTextI18n")
+    private void updateNextStepText() {
+        Button button = (Button) findChildView(R.id.btnNextStep);
+        Intrinsics.checkExpressionValueIsNotNull(button, "btnNextStep");
+        if (this.successFlag == FLAG_ALL) {
+            button.setText(this.nextStepText);
+            return;
+        }
+        String caption = this.uploadingFlag == 0 ? this.nextStepText : "上传中";
+        int uploaded = Integer.bitCount(this.successFlag);
+        int total = Integer.bitCount(FLAG_ALL);
+        button.setText(caption + "（" + uploaded + "/" + total + "）");
+    }
+
     @Override
     public void setInitialData(@NotNull ResultStatus data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
@@ -94,6 +122,11 @@
             Button button = (Button) findChildView(R.id.btnNextStep);
             Intrinsics.checkExpressionValueIsNotNull(button, "btnNextStep");
             button.setEnabled(false);
+            // A replaced picture does not count until its new upload succeeds
+            int flag = getPictureFlag(type);
+            this.successFlag &= ~flag;
+            this.uploadingFlag |= flag;
+            updateNextStepText();
             switch (type) {
                 case ID_CARD_FRONT:
                     ImageLoader.loadImage(getContext(), (AppCompatImageView) findChildView(R.id.ivIdCardFront), imageFile, 13);
@@ -155,53 +188,52 @@
 
     public final void onUploadPictureFinish$app_llb_hw_com_ixlanor_radish_bountyRelease(boolean success, @Nullable HunterAuthFragment.SelectImgType type) {
         if (type != null) {
-            boolean showMessage = false;
-            switch (type) {
-                case ID_CARD_FRONT:
-                    TextView textView = (TextView) findChildView(R.id.ivIdCardFrontFore);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "ivIdCardFrontFore");
-                    if (success) {
-                        this.successFlag |= 1;
-                    } else {
-                        TextView textView2 = (TextView) findChildView(R.id.ivIdCardFrontFore);
-                        Intrinsics.checkExpressionValueIsNotNull(textView2, "ivIdCardFrontFore");
-                        textView2.setText("上传失败，请重新上传");
-                        showMessage = true;
-                    }
-                    textView.setVisibility(showMessage ? 0 : 8);
-                    break;
-                case ID_CARD_BEHIND:
-                    TextView textView3 = (TextView) findChildView(R.id.ivIdCardBehindFore);
-                    Intrinsics.checkExpressionValueIsNotNull(textView3, "ivIdCardBehindFore");
-                    if (success) {
-                        this.successFlag |= 2;
-                    } else {
-                        TextView textView4 = (TextView) findChildView(R.id.ivIdCardBehindFore);
-                        Intrinsics.checkExpressionValueIsNotNull(textView4, "ivIdCardBehindFore");
-                        textView4.setText("上传失败，请重新上传");
-                        showMessage = true;
-                    }
-                    textView3.setVisibility(showMessage ? 0 : 8);
-                    break;
-                case BUSINESS_CARD:
-                    TextView textView5 = (TextView) findChildView(R.id.ivBusinessCardFore);
-                    Intrinsics.checkExpressionValueIsNotNull(textView5, "ivBusinessCardFore");
-                    if (success) {
-                        this.successFlag |= 4;
-                    } else {
-                        TextView textView6 = (TextView) findChildView(R.id.ivBusinessCardFore);
-                        Intrinsics.checkExpressionValueIsNotNull(textView6, "ivBusinessCardFore");
-                        textView6.setText("上传失败，请重新上传");
-                        showMessage = true;
-                    }
-                    textView5.setVisibility(showMessage ? 0 : 8);
-                    break;
-            }
-            if (this.successFlag == 7) {
+            int flag = getPictureFlag(type);
+            this.uploadingFlag &= ~flag;
+            if (success) {
+                this.successFlag |= flag;
+            }
+            int foreViewId = getForeViewId(type);
+            if (foreViewId != View.NO_ID) {
+                TextView foreView = (TextView) findChildView(foreViewId);
+                Intrinsics.checkExpressionValueIsNotNull(foreView, "foreView");
+                if (!success) {
+                    foreView.setText("上传失败，请重新上传");
+                }
+                foreView.setVisibility(success ? 8 : 0);
+            }
+            updateNextStepText();
+            if (this.successFlag == FLAG_ALL) {
                 Button button = (Button) findChildView(R.id.btnNextStep);
                 Intrinsics.checkExpressionValueIsNotNull(button, "btnNextStep");
                 button.setEnabled(true);
             }
+        }
+    }
+
+    private int getPictureFlag(HunterAuthFragment.SelectImgType type) {
+        switch (type) {
+            case ID_CARD_FRONT:
+                return FLAG_ID_CARD_FRONT;
+            case ID_CARD_BEHIND:
+                return FLAG_ID_CARD_BEHIND;
+            case BUSINESS_CARD:
+                return FLAG_BUSINESS_CARD;
+            default:
+                return 0;
+        }
+    }
+
+    private int getForeViewId(HunterAuthFragment.SelectImgType type) {
+        switch (type) {
+            case ID_CARD_FRONT:
+                return R.id.ivIdCardFrontFore;
+            case ID_CARD_BEHIND:
+                return R.id.ivIdCardBehindFore;
+            case BUSINESS_CARD:
+                return R.id.ivBusinessCardFore;
+            default:
+                return View.NO_ID;
         }
     }
 
